When a login fails, the server's reply usually explains why in its info field, but the login screen ignores it and always shows the generic "用户名或密码错误" toast. Failed logins should show the server's message when it sends one, and keep the generic toast otherwise.

Today, UpdateLogUser stores the reply's info text whenever result is not "success". The handler for message 6000 never looks at it. Its final else branch always toasts "用户名或密码错误". So a refusal for any reason the server spells out, such as a bad user type or a server-side error, reaches the user as a wrong-password message. The comment on info even says the handler does not read it. The text is parsed and logged, then thrown away.

The narrowest fix is in that final else branch of the handler. If info holds non-blank text, toast it. If not, fall back to the existing generic toast. I leave the "success but no userInfo" branch alone. In that case the server said success, so info was never set, and there is nothing better to show. I also leave the IS_ACTIVE branches alone, since they have their own specific texts.

There is one catch. result and tempuser are reset at the start of each attempt, but info is not. Without a reset, a later attempt whose response is null would leave result null and info still holding the previous failure's text. That attempt would then wrongly show the old server message. Bad JSON would do the same. So UpdateLogUser also has to clear info next to the other two fields. Both field comments must then be corrected: the one listing which fields are reset, and the one claiming the handler ignores info. Blank or whitespace-only info should count as absent, so that the user never sees an empty toast.

Two examples. A reply of {"result":"fail","info":"账号不存在"} toasts "用户名或密码错误" today, and after the change it toasts "账号不存在". A null response, either on the first attempt or right after that failure, leaves result and info null. It then toasts "用户名或密码错误" both before and after, which is the stale-value case the reset covers. A test should pin down both of these. It should also check that a reply of "fail" with info "" still gives the generic toast.

@@ -33,11 +33,12 @@
 	public UserLoginActivity m_context = null;
 	/**
 	 * These fields are written by the worker thread in UpdateLogUser and read by the handler
-	 * afterwards; result and tempuser are reset at the start of each attempt.
+	 * afterwards; result, tempuser and info are reset at the start of each attempt.
 	 */
 	public String result = null;
 	/**
-	 * Set only when the reply's result is not "success"; the handler below does not read it.
+	 * Set only when the reply's result is not "success"; the handler shows it in place of the
+	 * generic wrong-credentials toast when it is not blank.
 	 */
 	public String info = null;
 	public JSONObject tempuser = null;
@@ -121,7 +122,12 @@
 						Toast.makeText(m_context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(m_context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					// A failed reply shows the server's own info text when it sent one.
+					if (info != null && info.trim().length() > 0) {
+						Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(m_context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Reached after every outcome of 6000, so the loading dialog closes whichever
 				// branch ran.
@@ -145,6 +151,7 @@
 		// 获取后台数据
 		result = null;
 		tempuser = null;
+		info = null;
 		// Names the userService loginUser method and fixes userTypeId at 1; acct and pwd arrive
 		// already trimmed by the caller.
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
